An address is changed in place while the user edits it, and nothing remembers how it stood before. Whoever offers a cancel button has to copy the values out and put them back one by one, and a forgotten value stays changed. Let an address be put into an edit that can be kept or undone, and let it say whether anything really differs. The default mark belongs to the edit; the id, the user and the picked state do not. A missing part that becomes empty is no change. An open edit should survive a Parcel.

The address is a mutable object that several screens share. The add dialog works on the very instance it is given, not on a copy, so every value it sets is at once visible to whoever else holds that instance, for example a list. That is fine when the user confirms, and awkward when the user backs out.

Today the class offers nothing for the second case. It holds the current values, the default mark and the device-only picked flag, and no trace of earlier values. The dialog therefore pulls the texts into a string array beforehand and later puts them back by position, with the county at index 4 and the street at index 5. That depends on two orderings agreeing, in a place that has no reason to know the full set of editable values.

The edit activity sets the default mark on an address as well, and a boolean does not fit in an array of strings. Any caller that wants a complete way back has to remember this value separately. The address itself knows which of its values an editor may change, so the memory of the earlier ones belongs here.

I want four operations: start an edit, ask whether it changed anything, keep it, undo it. They become startEdit, hasUnsavedEdits, keepEdit and undoEdit. The earlier values live in a private field, beforeEdit, which is null whenever no edit is open, so that one field also serves as the sign that an edit is in progress.

For the type of that field I consider a string array like the dialog's, and reject it: it brings back the positions and still leaves the boolean out. A second Address carries exactly the right fields with their names. One private helper, takeEditableFrom, copies name, phone, province, city, county, street and default mark. startEdit uses it to fill the remembered object and undoEdit uses it in the other direction, so the two cannot disagree about what is covered.

The alternative is a public copy method, leaving the editor to work on the copy. It would suit new code, but the dialog changes the instance it receives, and its callers probably rely on that instance showing the new values afterwards. Undoing in place fits this habit, and no present caller has to change, because nothing happens until startEdit is called.

The id and the user id stay out of the edit. They say which address this is and whose, and backing out of a form should not touch them. The picked flag stays out too: the list adapter sets it by comparing against the picked address, and if the pick moves while a form is open, an undo must not move it back.

The remembered object must be transient, like the picked flag next to it, whose comment says it is kept on the device only. Addresses are probably read from server replies by a library that goes over the fields, and earlier values have no business in that format. I also avoid a method name beginning with get or is for the new question, since some libraries take such names for properties.

The Parcel is different. The class comment says the picker and editor hand the address back that way, and an activity that saves its state may well put a half-edited address into a Parcel too. The constructor reads up to the default mark and writeToParcel stops at the same point, so an open edit would be lost there and a later undo would silently do nothing. I write beforeEdit as a nested Parcelable after the default mark and read it back in the same position. The remembered object never has an edit of its own, so the nesting ends after one level, and outside an edit a null is written.

That leads to the question of starting twice. A screen that is rebuilt from a Parcel is likely to call startEdit again in its setup. If the second call took a fresh copy, the half-typed values would become the ones to return to. So startEdit does nothing while an edit is open, and the values from before the first change still count. The price is that an editor must end its edit with keepEdit or undoEdit, which the class comment should say.

Comparison needs care over null. A form reads its fields as text, so a county that was null comes back as an empty string even when the user typed nothing. The one-line address leaves missing parts out, and to the user both are simply absent. hasUnsavedEdits therefore goes through sameText, which treats null as empty. A plain string comparison in this class is enough, and it needs no Android text helper that would get in the way of an ordinary unit test.

Take an address with a null county, the street "12 Lake Road" and the default mark off. The form sets the county to an empty string and the street to "14 Lake Road", and the user cancels. At present the object holds "14 Lake Road" and can say nothing about "12 Lake Road", so only a copy made by the caller helps. With startEdit called first, hasUnsavedEdits answers true, and undoEdit restores "12 Lake Road" and the null county, after which hasUnsavedEdits answers false.

Now let the user open the same form and close it without typing. The county goes from null to an empty string and the street remains "12 Lake Road". At present a direct comparison of the county values finds a difference. With the new question the answer is false, so a form need not ask about discarding anything. If only the default mark is switched on, the answer is true, and undoEdit switches it off again.

Tests should pin down both examples, plus a second startEdit after a change followed by undoEdit, which must return the first values. They should check that keepEdit leaves the new values and makes a later undoEdit harmless, and that an undo leaves the user id and the picked flag as they are at that moment. A Parcel round trip needs two cases, one inside an edit where undo still works on the result, and one outside where hasUnsavedEdits is false. Moving the dialog over to this is a separate step that can follow.

@@ -7,6 +7,10 @@
  * A shipping address of the user: who receives, the phone, the province, city and county, and the
  * street. One of the user's addresses is the default. The address picker and editor hand it back as
  * the Parcelable result "address".
+ *
+ * <p>The setters change the address in place. An editor that offers a way back calls startEdit()
+ * before the first change and ends the edit with either keepEdit() or undoEdit(). An edit that is
+ * still open goes along through a Parcel.
  */
 public class Address implements Parcelable {
     private long id;
@@ -20,6 +24,8 @@
     private boolean defaultAddress;
     // Which address a list shows as picked; kept on the device only
     private transient boolean selected;
+    // The editable values from when the edit started, null outside an edit; on the device only, too
+    private transient Address beforeEdit;
 
     public static final Creator<Address> CREATOR = new Creator<Address>() {
         @Override
@@ -46,6 +52,7 @@
         county = in.readString();
         address = in.readString();
         defaultAddress = in.readByte() != 0;
+        beforeEdit = in.readParcelable(Address.class.getClassLoader());
     }
 
     @Override
@@ -59,6 +66,7 @@
         dest.writeString(county);
         dest.writeString(address);
         dest.writeByte((byte) (defaultAddress ? 1 : 0));
+        dest.writeParcelable(beforeEdit, flags);
     }
 
     @Override
@@ -140,6 +148,53 @@
 
     public void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Starts an edit: remembers the present values so that undoEdit() can bring them back. While an
+     * edit is open this does nothing, the values from before the first change still count.
+     */
+    public void startEdit() {
+        if (beforeEdit != null) {
+            return;
+        }
+        Address before = new Address();
+        before.takeEditableFrom(this);
+        beforeEdit = before;
+    }
+
+    /**
+     * Whether the address differs from what it was when the edit started. A part that was missing
+     * and is empty now, or the other way round, is no difference. Always false outside an edit.
+     */
+    public boolean hasUnsavedEdits() {
+        if (beforeEdit == null) {
+            return false;
+        }
+        return defaultAddress != beforeEdit.defaultAddress
+                || !sameText(name, beforeEdit.name)
+                || !sameText(phone, beforeEdit.phone)
+                || !sameText(province, beforeEdit.province)
+                || !sameText(city, beforeEdit.city)
+                || !sameText(county, beforeEdit.county)
+                || !sameText(address, beforeEdit.address);
+    }
+
+    /** Ends the edit and keeps the new values. Does nothing outside an edit. */
+    public void keepEdit() {
+        beforeEdit = null;
+    }
+
+    /**
+     * Ends the edit and brings back the values from when it started, the default mark included. The
+     * id, the user and the picked state stay as they are. Does nothing outside an edit.
+     */
+    public void undoEdit() {
+        if (beforeEdit == null) {
+            return;
+        }
+        takeEditableFrom(beforeEdit);
+        beforeEdit = null;
     }
 
     /** Province, city, county and street in one line; the parts that are missing are left out. */
@@ -152,4 +207,22 @@
         }
         return sb.toString();
     }
+
+    // Everything an editor may change; a new editable field belongs here and in hasUnsavedEdits()
+    private void takeEditableFrom(Address other) {
+        name = other.name;
+        phone = other.phone;
+        province = other.province;
+        city = other.city;
+        county = other.county;
+        address = other.address;
+        defaultAddress = other.defaultAddress;
+    }
+
+    // A text field hands back "" for a part that was null, so both count as missing
+    private static boolean sameText(String a, String b) {
+        String left = a == null ? "" : a;
+        String right = b == null ? "" : b;
+        return left.equals(right);
+    }
 }
